When several rows of the fight or trade realm leaderboard share a rank, or arrive without one, only the last survives loading and the other players vanish. Top users have the same problem, so podium places can stay empty although the server sent someone for them. Every row the server sends should be kept, in rank order, with tied rows in the order sent and rows without a positive rank after the ranked ones. The ranks that entries report must not change. Because list position and rank can then differ, callers also need a way to learn where the local player's row sits.

The player list and the top users are both maps keyed directly by the rank in the payload. The loop over "users" puts each loaded row under userData.getRank(), and the loop over "topUsers" puts each entry under its "rank" field with 1 as the default. A map holds one value per key, so a second row with the same rank silently replaces the first. The comments beside both puts admit this. Nothing afterwards records that a player was dropped.

Take a "users" list with three rows A, B and C ranked 1, 2 and 2. Under the present lines A goes to key 1, B goes to key 2, and C then overwrites B at key 2. The map ends with two values and B is gone. If instead all three rows lack a rank, each is keyed 0 according to the comment there, and only C is left. For "topUsers" without ranks the result is the same at key 1.

There is a quieter cost too. Each row is obtained from Pooling.DATA_POOL, and the field comment says the values are freed when the players are reset. A row that has been displaced from the map is no longer one of its values, so that cleanup cannot hand it back. Keeping every row in the map removes this loss without any separate bookkeeping.

The damage reaches callers. The leaderboard manager derives a limit from getPlayersData().size plus a default, so a collision makes that number smaller than the rows received would justify. It also fetches top users with get(rank), so a podium place finds nothing when two entries share the rank before it. Both uses want a map with one distinct key per row.

I therefore treat the key as a position, which is unique, and leave the rank as a property of the row, which need not be. When all ranks are positive and distinct the two are equal, and an ordinary payload yields exactly the keys it yields today. They part only where the present code would lose a row, or where a row carries no usable rank.

The placement rule is short. I collect the rows with their ranks, sort them by rank, and give each row the larger of its own rank and the previous position plus one. With ranks 1, 2 and 2 this gives positions 1, 2 and 3, so A, B and C all survive. With 1, 1 and 2 it also gives 1, 2 and 3, where the last row moves behind its rank because the tied pair needs two places. Gaps stay: ranks 5, 5 and 9 land on 5, 6 and 9.

The obvious alternative is to put each row in as it is read and step forward to the next free key when its rank is taken. That works while the payload is sorted, but it depends on that order. With ranks 2, 1 and 1 the third row would find 1 and 2 occupied and land on 3, behind a player it outranks. Sorting first gives 1, 2 and 3 with both first-ranked rows ahead of the second-ranked one. Another option is to turn the getters into lists, but callers hold an IntMap today and look entries up by number, so that would break them.

Tied rows should keep the order the server sent, since that is the only hint about which comes first. The libGDX Array sorts with a comparator through a stable merge-style sort, so equal elements do not swap. This does change which row holds the contested key: it is now the first of the tied rows where it used to be the last. I think that is the right reading of a ranked list, and the other row is still present right after it.

A row whose rank is zero or negative counts as unranked and goes after every ranked row. If such rows stepped forward from key 0, the second one would take position 1 from the real leader. Because their rank is below any position, the same maximum simply gives them the next place. A list with no ranks at all becomes 1, 2, 3 in server order. One visible consequence is that a lone player row without a rank moves from key 0 to key 1, while a lone top user without one stays at key 1.

For the top users I need the default to be distinguishable from a real first place, so the missing rank reads as 0 instead of 1. With entries X without a rank and Y with rank 1, the present code puts X at 1 and then overwrites it with Y. Under the new rule Y takes 1 and X takes 2. I carry the rank in a small private holder beside the value, so the same placement serves both lists and I do not have to assume that PlayerInfoData exposes a rank.

Once position and rank can differ, a caller can no longer assume that the own entry's rank finds the player's row in the list. Strictly it could not rely on that before either, since a tie might have overwritten the row. So I expose the own row's position, with 0 meaning that the account is not among the listed rows. Zero is safe as that marker because positions start at 1.

I find that position by remembering the pooled row that matched the account and looking it up by identity after placement. Identity matters because I do not want to depend on how the row type defines equality. If several rows matched, the last one would be remembered, which agrees with the own entry being loaded from the last match. The value returns to 0 alongside the own entry's reset, so a later load without a matching row cannot report an old position.

The own entry itself keeps its behaviour. It still loads from the matching row, still takes the local account name, and its getRank() still returns what the server sent, which the manager reads for the current ranks. The comments that describe the maps as keyed by rank do become false, so the header and the field descriptions have to speak of positions. I also document the getters, because a caller who wants to print a player's rank should read it from the row and not from the key.

Tests should pin the ordinary case first: distinct positive ranks give keys equal to those ranks. Then they should cover a tie, a tie that pushes the next rank back, an unsorted payload, a gap, and rows without ranks mixed with ranked ones, checking the map size against the number of rows each time. For the own row, a tie where the player comes second should report position 2 while the entry still has rank 1. A second load without that account should report 0.

@@ -1,13 +1,17 @@
 /*
  * Builds the fight and trade realm leaderboard from a server payload and the local save. load
- * resets all state, reads "myData" into the own entry, fills the rank-keyed player list from
+ * resets all state, reads "myData" into the own entry, fills the position-keyed player list from
  * "users" while also reloading the own entry from the row whose gameAccountId matches the current
  * account, then fills the top users from "topUsers". Last, if the own entry still has neither id
  * nor name, it is built from SaveData. Map values are obtained from Pooling.DATA_POOL and freed
  * back in reset; the own entry is reset in place.
+ *
+ * Both lists keep every row of the payload. A row's position equals its rank unless ranks are
+ * shared or missing; then the rows move on to the following positions, see placeRows.
  */
 package com.dralevia.zombieoutpost.leaderboard.data;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.JsonValue;
 import com.dralevia.engine.api.API;
@@ -29,14 +33,20 @@
     }
 
     /**
-     * Keyed by each row's rank; values are pooled and freed in resetPlayersData.
+     * Keyed by each row's position in the list, starting at 1. The position is the row's rank
+     * unless ranks are shared or missing. Values are pooled and freed in resetPlayersData.
      */
     protected final IntMap<RealmLeaderboardPlayerData> playersData;
     protected final RealmLeaderboardPlayerData ownData;
     /**
-     * Keyed by each entry's "rank" field, not by its position in the list.
+     * Keyed by position under the same rule as playersData, based on each entry's "rank" field
+     * and not on its index in the payload.
      */
     protected final IntMap<PlayerInfoData> topUsersData;
+    /**
+     * Key of the current account's row in playersData, or 0 when the list does not contain it.
+     */
+    private int ownPosition;
 
     public FightTradeRealmLeaderboardData() {
         this.playersData = new IntMap<>();
@@ -44,6 +54,10 @@
         this.topUsersData = new IntMap<>();
     }
 
+    /**
+     * All listed players by position. Players sharing a rank have neighbouring positions, so the
+     * rank to show has to be read from the row and not from its key.
+     */
     public IntMap<RealmLeaderboardPlayerData> getPlayersData() {
         return playersData;
     }
@@ -52,6 +66,17 @@
         return ownData;
     }
 
+    /**
+     * Position of the current account's row in {@link #getPlayersData()}, or 0 when the account is
+     * not listed. With shared ranks this can differ from the rank of the own entry.
+     */
+    public int getOwnPosition() {
+        return ownPosition;
+    }
+
+    /**
+     * All top users by position; without shared or missing ranks the position is the rank.
+     */
     public IntMap<PlayerInfoData> getTopUsersData() {
         return topUsersData;
     }
@@ -96,12 +121,14 @@
             String myGameAccountId = API.get(SaveData.class).getCurrentGameAccount().getGameAccountId();
             String myAccountName = API.get(SaveData.class).get().getUsername();
 
+            Array<RankedRow<RealmLeaderboardPlayerData>> rows = new Array<>();
+            RealmLeaderboardPlayerData ownRow = null;
+
             for(JsonValue userDataValue : usersDataValue) {
                 RealmLeaderboardPlayerData userData = Pooling.DATA_POOL.obtain(RealmLeaderboardPlayerData.class);
                 userData.load(userDataValue);
-                // Rows sharing a rank replace earlier ones in the map; a row without "rank" is
-                // keyed 0.
-                this.playersData.put(userData.getRank(), userData);
+                // Only collected here; positions are known once all ranks have been read.
+                rows.add(new RankedRow<>(userData.getRank(), userData));
 
                 // the list entry of the current account also becomes own data
                 String gameAccountId = userDataValue.getString("gameAccountId", "");
@@ -112,7 +139,14 @@
 
                     this.ownData.getPlayerGeneralData().setUserId(gameAccountId);
                     this.ownData.getPlayerGeneralData().setUsername(myAccountName);
+                    ownRow = userData;
                 }
+            }
+
+            placeRows(rows, this.playersData);
+
+            if (ownRow != null) {
+                this.ownPosition = this.playersData.findKey(ownRow, true, 0);
             }
         }
     }
@@ -121,16 +155,46 @@
         if (jsonData.has("topUsers")) {
             JsonValue topUsers = jsonData.get("topUsers");
 
+            Array<RankedRow<PlayerInfoData>> rows = new Array<>();
+
             for (JsonValue topUserData : topUsers) {
-                // Defaults to 1, so several entries without "rank" collapse onto key 1 and only
-                // the last one is kept.
-                int rank = topUserData.getInt("rank", 1);
+                // Defaults to 0, which marks the entry as unranked and never competes with a real
+                // first place.
+                int rank = topUserData.getInt("rank", 0);
 
                 PlayerInfoData playerInfoData = Pooling.DATA_POOL.obtain(PlayerInfoData.class);
                 playerInfoData.load(topUserData);
-                this.topUsersData.put(rank, playerInfoData);
+                rows.add(new RankedRow<>(rank, playerInfoData));
             }
-        }
+
+            placeRows(rows, this.topUsersData);
+        }
+    }
+
+    /**
+     * Puts every row into target under its own position. Rows are taken by ascending rank, unranked
+     * ones last. Each gets its rank as position, or the one after the previous row if that is
+     * higher, so ranks 1, 2, 2 and 4 take the positions 1, 2, 3 and 4.
+     */
+    private static <T> void placeRows(Array<RankedRow<T>> rows, IntMap<T> target) {
+        // The sort is stable: rows that compare equal stay in the order the server sent them.
+        rows.sort(FightTradeRealmLeaderboardData::compareRows);
+
+        int lastPosition = 0;
+        for (RankedRow<T> row : rows) {
+            // An unranked row is below any position, so it always takes the next one.
+            int position = Math.max(row.rank, lastPosition + 1);
+            target.put(position, row.value);
+            lastPosition = position;
+        }
+    }
+
+    private static int compareRows(RankedRow<?> first, RankedRow<?> second) {
+        if (first.isRanked() != second.isRanked()) {
+            return first.isRanked() ? -1 : 1;
+        }
+        // Unranked rows are all equal, whatever non-positive value they carry.
+        return first.isRanked() ? Integer.compare(first.rank, second.rank) : 0;
     }
 
     @Override
@@ -163,6 +227,7 @@
 
     private void resetOwnData() {
         this.ownData.reset();
+        this.ownPosition = 0;
     }
 
     // Populate own data's general info from local player's save data
@@ -211,4 +276,23 @@
             generalData.setNamespaceId(universalAccount.getNamespaceId());
         }
     }
+
+    /**
+     * A loaded payload row together with its rank, held until all rows can be placed.
+     */
+    private static final class RankedRow<T> {
+
+        private final int rank;
+        private final T value;
+
+        private RankedRow(int rank, T value) {
+            this.rank = rank;
+            this.value = value;
+        }
+
+        // Ranks start at 1; zero and below mean that the server gave no usable rank.
+        private boolean isRanked() {
+            return rank > 0;
+        }
+    }
 }
